On the SIM unlock screen, verifyPin and verifyPukAndResetPin each carry their own full copy of the request handling: the loading dialog, the check for an empty codeTimes, the CELLULAR event that follows a successful unlock, and the failure message. The two really differ only in which request they send, which texts they show, and what happens when the code is rejected. Please keep the common handling in one place, so that a later change to it cannot reach one request and miss the other. Users should see the same dialogs, panels and navigation as today.

verifyPin and verifyPukAndResetPin both end in a call on mViewModel that receives an anonymous ProductServiceCallback<SimCodeResponse?>. The two callback objects are nearly the same. Each one opens a loading dialog in onStart, finishes it in onSuccess, looks at codeTimes, and calls showFail on the dialog in onError.

The success branch is duplicated too. When TextUtils.isEmpty(data!!.codeTimes) is true, both objects post a ConfigNetworkTypeEvent with ConfigNetworkType.CELLULAR and then call finish(). That is the rule for what an unlocked SIM means to the rest of the configuration flow, and it is written out twice. If the event or its order relative to finish() ever has to change, someone must remember to change both functions, and the compiler will not point out the one that was forgotten.

What really differs is small. The request is checkSimPinCode with one value or checkSimPukCode with two. The loading and failure texts use different string resources. The reaction to a rejected code also differs: the PIN path sets pinInputted, stores the count and calls loadData(), while the PUK path sets type to SimLockType.PUK, sets pukInputted, stores the count, and then either closes the screen or redraws it.

So I want one private function, sendSimCode, that owns the dialog variable and the callback and takes exactly those differences as parameters. loadingTextRes and failedTextRes are the two string resources, request is a lambda that receives the finished callback and passes it to the view model, and onRejected is a lambda that receives the remaining attempts as a String. verifyPin and verifyPukAndResetPin then read their fields and state only what is specific to them.

I considered extracting only the post of the CELLULAR event together with finish(). That would remove the most important repetition, but both functions would still hold the same dialog variable, the same three overrides and the same emptiness check. I also considered a single request function with a flag for PIN or PUK. That would only move the differences into branches inside the shared code, and the PUK path has its own check with isPukMaxCount, so the branches would soon outweigh what is shared.

Passing the request as a lambda keeps each view model call fully typed at the place where its arguments are read. The PIN path still hands over mCompositeDisposable and pin, and the PUK path still hands over mCompositeDisposable, puk and pin in that order. sendSimCode invokes request immediately, so the call goes out at the same moment as it does now, and the disposable that tracks it is the same one.

I pass resource ids rather than resolved strings. Today strRes runs inside onStart for the loading text and inside onError for the failure text, so the failure text is looked up only when a request fails. With Int parameters and strRes still called in those two overrides, that timing does not move.

The fallback for the count needs a little care. Both paths currently store data.codeTimes ?: "0" in the bean. Inside the else branch codeTimes is already non-empty, because TextUtils.isEmpty treats null as empty, so the "0" cannot actually be reached there. The expression still gives the compiler a non-null String, so I keep it once, in the shared callback, and onRejected receives a plain String. The data!! assertion also stays as it is: a null response fails today, and changing that is a separate question.

Take a wrong PIN for which the response carries codeTimes "2". Under the present lines, onSuccess finishes the dialog, finds a non-empty value, sets mSimLockBean.pinInputted to true, stores "2" in mSimLockBean.codeTimes and calls loadData(). Under the new lines, the shared onSuccess finishes the dialog, finds the same non-empty value and calls onRejected("2"), and the PIN lambda then sets pinInputted to true, stores "2" and calls loadData(). The writes to the bean and the redraw happen in the same order.

Now take a correct PUK with a new PIN, where codeTimes is an empty string. At present, the PUK callback finishes its dialog, posts the CELLULAR event and closes the screen. With the shared callback the sequence is the same, and onRejected never runs, so type and pukInputted are left alone. The same branch serves a correct PIN, which is why its comment has to describe both outcomes instead of only the PUK one.

The rejected PUK case is the one that could most easily be damaged by over-sharing. The order there matters: the count is stored before isPukMaxCount() is asked, because that check presumably reads the count from the bean. I therefore move the whole sequence into the PUK lambda as one unit, including the finish() that closes the screen without a CELLULAR event when the attempts are used up. It would be wrong to put that limit check into sendSimCode, since the PIN path does not close the screen itself; it leaves the decision to loadData().

Errors need no parameter beyond the text. Both onError overrides only call showFail on the dialog and do not touch the bean, so retrying works for either request. The PUK comment there talks about the reset button, which would be misleading in code that also serves the PIN, so I word it for both cases. The safe calls on loadingDialog remain, because the variable is null until onStart has run, and each call of sendSimCode gets its own variable, just as each function has its own today.

Nothing outside the class has to follow. The new function is private, and verifyPin and verifyPukAndResetPin keep their names and empty parameter lists. The guide activity of this flow refers to the screen only by its class, and the existing router setup test checks that the screen opens, which does not depend on how the callbacks are arranged.

A useful test would drive both requests through a fake view model response. For the PIN it should pin down that an empty codeTimes posts exactly one CELLULAR event and finishes the activity, and that "2" sets pinInputted and stores "2" without posting anything. For the PUK it should cover the same success, a rejection with attempts left that returns type to SimLockType.PUK, and a rejection with none left that finishes without the event. One failing request for each path should also confirm that each still shows its own failure text, because a swapped resource id is the mistake this structure makes easiest.

@@ -272,29 +272,80 @@
         // A null text becomes an empty string, though the button stays disabled while the field is
         // empty.
         val pin = mPinEditView.text?.toString() ?: ""
+        sendSimCode(
+            loadingTextRes = R.string.product_router_sim_checking_sim_pin_code,
+            failedTextRes = R.string.product_router_sim_checking_sim_pin_code_failed,
+            request = { callback ->
+                mViewModel.checkSimPinCode(mCompositeDisposable, pin, callback)
+            },
+            onRejected = { codeTimes ->
+                //pin码验证失败
+                mSimLockBean.pinInputted = true
+                // For example, a response with codeTimes "2" sets pinInputted, stores "2",
+                // and loadData shows the error tip with 2 attempts left, unless
+                // isPinMaxCount moves the flow to PUK.
+                mSimLockBean.codeTimes = codeTimes
+                loadData()
+            }
+        )
+    }
+
+    private fun verifyPukAndResetPin() {
+        // The PUK was typed on the PUK panel before it was hidden for the reset step.
+        val puk = mPukEditView.text?.toString() ?: ""
+        val pin = mPinResetEditView.text?.toString() ?: ""
+        sendSimCode(
+            loadingTextRes = R.string.product_router_sim_unlocking_sim,
+            failedTextRes = R.string.product_router_sim_unlocking_sim_failed,
+            request = { callback ->
+                mViewModel.checkSimPukCode(mCompositeDisposable, puk, pin, callback)
+            },
+            onRejected = { codeTimes ->
+                //puk码验证失败
+                mSimLockBean.type = SimLockType.PUK
+                mSimLockBean.pukInputted = true
+                mSimLockBean.codeTimes = codeTimes
+                // When the PUK attempts are used up, the screen closes without posting the
+                // CELLULAR event.
+                if (mSimLockBean.isPukMaxCount()) {
+                    //puk 验证次数已用尽，关闭页面
+                    finish()
+                } else {
+                    loadData()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs a PIN or PUK request with the handling both share: the loading dialog, the CELLULAR
+     * event and closing of the screen on success, and the failure text on error. request must pass
+     * the given callback to the view model. onRejected receives the remaining attempts when the
+     * code was wrong.
+     */
+    private fun sendSimCode(
+        loadingTextRes: Int,
+        failedTextRes: Int,
+        request: (ProductServiceCallback<SimCodeResponse?>) -> Unit,
+        onRejected: (String) -> Unit
+    ) {
         // Captured by the callback: onStart sets it, and the safe calls in later callbacks do
         // nothing if no dialog was set.
         var loadingDialog: LoadingDialog? = null
-        mViewModel.checkSimPinCode(
-            mCompositeDisposable,
-            pin,
+        request(
             object : ProductServiceCallback<SimCodeResponse?> {
-
                 override fun onStart() {
                     super.onStart()
-                    loadingDialog = LoadingUtils.showTop(
-                        strRes(R.string.product_router_sim_checking_sim_pin_code)
-                    )
+                    loadingDialog = LoadingUtils.showTop(strRes(loadingTextRes))
                 }
 
                 override fun onSuccess(data: SimCodeResponse?) {
                     super.onSuccess(data)
                     loadingDialog?.finish()
-
                     // Assumes a non-null response; a null or empty codeTimes is read as a correct
-                    // PIN.
-                    if (TextUtils.isEmpty(data!!.codeTimes)) {//pin码验证成功
-
+                    // code.
+                    if (TextUtils.isEmpty(data!!.codeTimes)) {
+                        //pin码验证成功，或puk码验证成功且pin码重置成功
                         RxBus.get().post(
                             ConfigNetworkTypeEvent(
                                 ConfigNetworkType.CELLULAR
@@ -304,77 +355,18 @@
                         finish()
 
                     } else {
-                        //pin码验证失败
-                        mSimLockBean.pinInputted = true
-                        // For example, a response with codeTimes "2" sets pinInputted, stores "2",
-                        // and loadData shows the error tip with 2 attempts left, unless
-                        // isPinMaxCount moves the flow to PUK.
-                        mSimLockBean.codeTimes = data.codeTimes ?: "0"
-                        loadData()
+                        onRejected(data.codeTimes ?: "0")
                     }
+
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Only the dialog reports the failure; the bean is untouched, so the user can
-                    // retry.
-                    loadingDialog?.showFail(strRes(R.string.product_router_sim_checking_sim_pin_code_failed))
+                    // retry either request.
+                    loadingDialog?.showFail(strRes(failedTextRes))
                 }
             })
     }
 
-    private fun verifyPukAndResetPin() {
-        // The PUK was typed on the PUK panel before it was hidden for the reset step.
-        val puk = mPukEditView.text?.toString() ?: ""
-        val pin = mPinResetEditView.text?.toString() ?: ""
-        var loadingDialog: LoadingDialog? = null
-        mViewModel.checkSimPukCode(
-            mCompositeDisposable,
-            puk, pin,
-            object : ProductServiceCallback<SimCodeResponse?> {
-                override fun onStart() {
-                    super.onStart()
-                    loadingDialog =
-                        LoadingUtils.showTop(strRes(R.string.product_router_sim_unlocking_sim))
-                }
-
-                override fun onSuccess(data: SimCodeResponse?) {
-                    super.onSuccess(data)
-                    loadingDialog?.finish()
-                    if (TextUtils.isEmpty(data!!.codeTimes)) {
-                        //puk码验证成功且pin码重置成功
-                        RxBus.get().post(
-                            ConfigNetworkTypeEvent(
-                                ConfigNetworkType.CELLULAR
-                            )
-                        )
-
-                        finish()
-
-                    } else {
-                        //puk码验证失败
-                        mSimLockBean.type = SimLockType.PUK
-                        mSimLockBean.pukInputted = true
-                        mSimLockBean.codeTimes = data.codeTimes ?: "0"
-                        // When the PUK attempts are used up, the screen closes without posting the
-                        // CELLULAR event.
-                        if (mSimLockBean.isPukMaxCount()) {
-                            //puk 验证次数已用尽，关闭页面
-                            finish()
-                        } else {
-                            loadData()
-                        }
-                    }
-
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The bean and panels stay as they were, so the reset button can be pressed
-                    // again.
-                    loadingDialog?.showFail(strRes(R.string.product_router_sim_unlocking_sim_failed))
-                }
-            })
-    }
-
 }
